The clock face layout puts every child that is not the hour or minute element on one circle. That suits 12 labels, but a 24-hour face gets 24 labels at 15 degrees each, so they crowd together and 3 no longer sits at the 3 o'clock position. Let callers optionally ask for a second ring with its own radius. The first 12 children should then stay on the existing circle, and the rest should be spaced evenly around the second one, also starting at 12 o'clock. Callers that pass only a radius must get the same layout as today.

The policy takes a single `radius`, and `measure` derives a single `angleStep` by dividing `TWO_PI_F` by `nonSystemPlaceables.size`. Every ring child is then placed at `index * angleStep - PI / HALF` on a circle of `radiusPx`. The comment beside the step uses 12 children and 30 degrees as its example, so the 12-hour dial is clearly the case in mind. Nothing caps the number of children, though, and a longer list simply makes the step smaller.

For a 24-hour dial that is the wrong result. With 24 children the step is 15 degrees, so the child at index 12 lands at 6 o'clock and the child at index 3 lands halfway between 12 and 3 o'clock. The face no longer reads like a clock, and neighbouring labels have half the angular room they have with 12. The usual answer is two concentric rings of 12, which a caller cannot express here because there is only one radius to give.

I add a nullable `innerRadius` constructor parameter after `radius`, with a default of null. Null means the present behaviour: `outerCount` equals the full number of ring children, so all of them share one circle however many there are. I don't want to switch to two rings automatically once there are more than 12 children. That would change the result for any caller that deliberately puts more than 12 items on one circle, such as minute marks, and the policy would have to invent an inner radius. A non-null value is a clear opt-in, and a call that passes only `radius` still compiles.

When `innerRadius` is set, the split falls after the first 12 children, held in `OUTER_RING_CAPACITY`. I considered halving the list instead, but then 18 children would give two rings of 9, and neither would match the hour positions. A fixed 12 keeps the outer ring a proper dial whenever there are enough children to fill it. List order decides which ring a child joins, in the same way that it already decides the angle, so callers need no new layout ids.

Each ring gets its own step, computed from its own count. The alternative is to reuse the outer step for the inner ring, which gives the same result for 24 children. It goes wrong beyond that, because a thirteenth inner child would wrap round and sit exactly on top of the first inner child. Dividing by the inner count extends the rule the policy already follows, which is even spacing from 12 o'clock. The cost is that a partly filled inner ring does not line up with every outer label: 18 children put 6 on the inner ring at 60 degrees each. For a clock that seems an acceptable reading of evenly spaced.

As a concrete case, take 24 children of 20 by 20 pixels, a maximum size of 300 by 300, an outer radius of 100 pixels and an inner one of 60. Both `centeredX` and `centeredY` are 140. Today index 3 has an angle of -45 degrees and is placed at (211, 69), while index 12 is placed at (140, 240). With the inner radius set, index 3 has an angle of 0 and is placed at (240, 140), the 3 o'clock position. Index 12 becomes `ringIndex` 0 on the inner ring and is placed at (140, 80), directly below the outer 12 o'clock label.

The edge cases follow from the counts. With 12 or fewer children and an inner radius, `innerCount` is 0 and `innerAngleStep` is Infinity, but `isInner` is never true, so that step is never used. This is the same reasoning the existing comment gives for an empty ring. The fallback of `innerRadiusPx` to `radiusPx` is equally harmless, because without an inner radius no index reaches `outerCount`. It only keeps the value a plain Float, so the loop needs no null handling.

I keep one loop over `nonSystemPlaceables` and pick the radius, index and step at the top of each pass. The order of placement therefore doesn't change: the hour child still goes first, then the outer ring, then the inner ring. An inner label that overlaps an outer one is drawn above it. I don't check that `innerRadius` is smaller than `radius`, since `radius` itself is accepted as given and a larger value still yields a well-defined layout. The file comment and the comments on the step and on index 3 describe a single ring, so they need updating as well.

Tests should pin the positions above for 24 children, both with and without an inner radius, since the second case protects existing callers. A case with exactly 12 children and an inner radius should match the layout without one. A case with 18 children should check that the inner six are 60 degrees apart and that the first of them sits at 12 o'clock.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a ring for a clock face. Children whose layoutId is HOUR or MINUTE are
  * pulled out of the ring, while every other child is spaced evenly around a circle of the given
- * radius, starting at 12 o'clock. The HOUR child is placed before the ring and the MINUTE child
- * after it, so Compose draws the hour child underneath and the minute child on top. Every child is
- * measured with zero minimums so it can take its natural size.
+ * radius, starting at 12 o'clock. When an inner radius is given, that circle takes only the first
+ * 12 of those children, and the rest are spaced evenly around a second circle of the inner radius,
+ * also starting at 12 o'clock. The HOUR child is placed before the ring children and the MINUTE
+ * child after them, so Compose draws the hour child underneath and the minute child on top. Every
+ * child is measured with zero minimums so it can take its natural size.
  */
 package app.ui
 
@@ -21,6 +23,11 @@
 
 internal class CircularMeasurePolicy(
     private val radius: Dp,
+    /**
+     * Radius of a second ring for the children beyond the first [OUTER_RING_CAPACITY], or null to
+     * keep every ring child on the circle of [radius].
+     */
+    private val innerRadius: Dp? = null,
 ) :
     MeasurePolicy {
     override fun MeasureScope.measure(
@@ -28,6 +35,8 @@
         constraints: Constraints,
     ): MeasureResult {
         val radiusPx = radius.toPx()
+        // The fallback is never used for placing: without an inner radius, the inner ring is empty.
+        val innerRadiusPx = innerRadius?.toPx() ?: radiusPx
         // Zeroing the minimums keeps the incoming min size from stretching the children.
         val nonSystemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val nonSystemPlaceables =
@@ -39,9 +48,18 @@
         val hourMeasurable = measurables.find { it.layoutId == ClockResourceIds.HOUR }
         val minuteMeasurable = measurables.find { it.layoutId == ClockResourceIds.MINUTE }
 
-        // With 12 ring children, the step is 2π/12, or 30 degrees. With none, the step becomes
-        // Infinity, but the loop below never runs.
-        val angleStep = TWO_PI_F / nonSystemPlaceables.size
+        // Without an inner radius, all ring children share one circle, however many there are.
+        val outerCount =
+            if (innerRadius == null) {
+                nonSystemPlaceables.size
+            } else {
+                minOf(nonSystemPlaceables.size, OUTER_RING_CAPACITY)
+            }
+        val innerCount = nonSystemPlaceables.size - outerCount
+        // Each ring divides the full circle by its own count. With 12 children, the step is 2π/12,
+        // or 30 degrees. With none, the step becomes Infinity, but no child uses it.
+        val outerAngleStep = TWO_PI_F / outerCount
+        val innerAngleStep = TWO_PI_F / innerCount
         val hourPlaceable = hourMeasurable?.measure(nonSystemConstraints)
         val minutePlaceable = minuteMeasurable?.measure(nonSystemConstraints)
         // The layout takes the minimum size from the incoming constraints, not the maximum.
@@ -51,18 +69,23 @@
             hourPlaceable?.place(0, 0)
 
             nonSystemPlaceables.forEachIndexed { index, placeable ->
+                val isInner = index >= outerCount
+                val ringRadiusPx = if (isInner) innerRadiusPx else radiusPx
+                val ringIndex = if (isInner) index - outerCount else index
+                val angleStep = if (isInner) innerAngleStep else outerAngleStep
+
                 val centeredX = constraints.maxWidth / HALF - placeable.width / HALF
                 val centeredY = constraints.maxHeight / HALF - placeable.height / HALF
 
                 // rotate the angle by 90 degrees to start at 12 o'clock instead
                 // of 3 o'clock
-                val angle = index * angleStep - PI / HALF
+                val angle = ringIndex * angleStep - PI / HALF
 
                 // polar to cartesian conversion using r * cos(theta - 90 degrees)
-                val x = centeredX + radiusPx * cos(angle)
-                // Screen y grows downward, so a growing angle moves clockwise. Index 3 of 12 gives
-                // an angle of 0 and sits at the 3 o'clock position.
-                val y = centeredY + radiusPx * sin(angle)
+                val x = centeredX + ringRadiusPx * cos(angle)
+                // Screen y grows downward, so a growing angle moves clockwise. Ring index 3 of 12
+                // gives an angle of 0 and sits at the 3 o'clock position.
+                val y = centeredY + ringRadiusPx * sin(angle)
                 placeable.place(x.roundToInt(), y.roundToInt())
             }
             // Placed last, this child is centered within the minimum size and drawn above the
@@ -77,6 +100,10 @@
     private companion object {
         const val HALF = 2
         /**
+         * The number of children the outer ring holds when there is an inner ring, one per hour.
+         */
+        const val OUTER_RING_CAPACITY = 12
+        /**
          * A Float keeps the per-child step in Float.
          */
         val TWO_PI_F = (2 * PI).toFloat()
